When startup initialization goes wrong, the log says nothing useful. A class marked for startup that is not an Initializer is silently ignored, so its setup never happens and nobody knows why. When an initializer fails, the exception is only wrapped, and nothing states which initializer was being run or which ones were waiting on it. Please make startup diagnosable from logcat: warn about ignored entries, and report each failing initializer by name with its cause. On request, also show how many initializers run and how long each create takes. Results and thrown exceptions must stay as they are.

The discovery loop loads the class named by a marked Bundle key with Class.forName, and adds it to the discovered set only if Initializer.class.isAssignableFrom(clazz) holds. There is no other branch, and the comment says as much: such a class is skipped without error. That is a tolerant choice, but it hides a real mistake. Someone who marks the wrong class, or forgets the implements clause, gets a normal startup in which one piece of setup is simply absent.

The second gap is in the block that calls initializer.create(mContext). Any Throwable raised there is caught and rethrown as new InitializationException(e). The component being initialized is in scope at that point, yet it goes nowhere. The stack trace of the cause may reveal the class if its own create threw, but a failure in shared helper code, or one reached through a chain of dependents, has to be pieced together from frames. The wrapper is given the cause alone, so it gains no component name here.

I want to keep the control flow exactly as it is. Turning the skipped class into an exception would break an app that starts today with a stray marker, so a warning is the right weight. Likewise I leave the InitializationException alone. It is built from a Throwable in this catch, and whether it also accepts a message would need checking; callers may also inspect the cause. Logging beside the rethrow gives the name without touching what callers receive.

For failures I separate two cases. If the caught Throwable is not an InitializationException, this is where the problem starts, so I log an error with the component name and the full stack trace. If it is already an InitializationException, a nested run has most likely reported the cause, and printing the same trace again for every dependent would bury the useful part. There I log one short line naming the component. Dependencies probably pass through this same catch, so the lines come out innermost first and read as the chain of dependents. An initializer that throws InitializationException by itself gets only the short line, but its cause still travels in the rethrown exception.

The routine information is a different matter, because startup is the wrong time to flood logcat. The number of initializers about to run and the duration of each create are therefore printed only when Log.isLoggable says the tag is enabled for DEBUG. The count is taken from the discovered set just before iteration, so it also exposes the case where nothing was found, which reads as zero. The clock starts right before create and is read right after it, so constructor time and the time spent on listed dependencies stay out of the figure. System.nanoTime is monotonic, which suits this better than wall-clock time.

Take a marked key demo.MetricsSetup whose class exists but does not implement Initializer. At present the condition is false, nothing is added and nothing is printed. With the change the set still does not receive it, and a warning reads "Skipping demo.MetricsSetup: marked for startup but does not implement" followed by the interface name. Now take demo.StoreInitializer, whose create throws IllegalStateException. At present the caller gets an InitializationException wrapping it and the log has no line from this class. Afterwards the caller gets the same wrapper, and the log holds "Failed to initialize demo.StoreInitializer" with the trace. If demo.SyncInitializer depends on it, a second line says that one was not initialized because a nested initialization failed.

The success message goes after the result is stored in mInitialized, so it never claims success for something that is not cached. Both it and the failure report sit inside the existing structure, and the order of removing the component from the in-progress set and then storing the result is unchanged. The comment on the skipped class has to change too, since it would otherwise still promise silence.

Tests should capture log output and pin down three things: a marked class without the interface yields one warning and is never run; a throwing create yields an error naming its component while the thrown exception still has the original cause; and a failing dependency yields the detailed entry once, followed by the short line for its dependent. With DEBUG off for the tag, a clean run should print neither the count nor the durations.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,13 @@
  *
  */
 public final class AppInitializer {
+
+    /**
+     * Logcat tag. Skipped entries and failures are always logged; the initializer count and the
+     * create durations only appear once the tag is enabled for DEBUG, for example with
+     * "setprop log.tag.AppInitializer DEBUG".
+     */
+    private static final String TAG = "AppInitializer";
 
     /**
      * Guards creation of the shared instance in getInstance; it is only taken while sInstance is
@@ -106,13 +114,21 @@
                             Class<?> clazz = Class.forName(key);
 
                             // A marked class that does not implement Initializer is skipped
-                            // without error.
+                            // with a warning only, so a stray marker does not stop startup.
                             if (Initializer.class.isAssignableFrom(clazz)) {
                                 Class cl = clazz;
                                 discovered.add(cl);
+                            } else {
+                                Log.w(TAG, "Skipping " + key
+                                        + ": marked for startup but does not implement "
+                                        + Initializer.class.getName());
                             }
                         }
                     } else {
+                        // The count includes classes kept from earlier calls.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Discovered initializers to run: " + discovered.size());
+                        }
                         // HashSet iteration order is not the Bundle order; ordering comes only
                         // from getDependencies, so an initializer must list what it needs.
                         Iterator<Class<? extends Initializer>> iter = discovered.iterator();
@@ -178,13 +194,28 @@
                         }
                     }
                     // create runs only after every listed dependency has been created and cached.
+                    // The clock covers create alone, not the constructor or the dependencies.
+                    long startNanos = System.nanoTime();
                     result = initializer.create(mContext);
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
                     // Leaving the in-progress set before caching keeps the shared set empty once
                     // the top-level call returns; on failure the class stays in the set, but the
                     // exception ends the whole run anyway.
                     initializing.remove(component);
                     mInitialized.put(component, result);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Initialized " + component.getName()
+                                + ", create took " + elapsedMillis + " ms");
+                    }
                 } catch (Throwable e) {
+                    // The stack trace is logged once, where the failure starts. Each dependent
+                    // then adds a single line, so the log lists the chain innermost first.
+                    if (e instanceof InitializationException) {
+                        Log.e(TAG, "Did not initialize " + component.getName()
+                                + ": a nested initialization failed");
+                    } else {
+                        Log.e(TAG, "Failed to initialize " + component.getName(), e);
+                    }
                     throw new InitializationException(e);
                 }
             } else {
